The byte count reported by ByteCountingInputStream goes wrong once the underlying stream is exhausted. Reading at end of stream returns -1, and the class treats that value as bytes consumed. The single-byte read adds one, and the array reads subtract one. A caller that reads until -1 and then asks how many bytes were consumed gets a figure that is off by one or more. The more times it reaches the end, the further off the figure gets. The count should reflect only bytes actually delivered, so that end-of-stream reads leave it unchanged.

The class wraps an InputStream and keeps two counters. count is the running total of bytes consumed. interimCount holds the bytes read since the last mark, so that reset can take them back off. Each read method passes the call to the wrapped stream and then adds one byte (for read()) or the returned amount (for the array reads) to both counters.

The problem is how those results are added. The single-byte read() increments count and interimCount every time, whatever in.read() returns. The two array variants add amount exactly as the underlying stream returns it. The comment in read(byte[], int, int) even says so explicitly. At end of stream the InputStream contract has read() return -1 and the array reads return -1 as well. None of these values is a number of bytes, but the class counts them as if they were.

A concrete example shows the effect. Take a wrapped stream holding exactly 10 bytes and a caller using a 16-byte buffer. The first read(buf) returns 10 and count becomes 10. The typical loop reads again to detect the end, that call returns -1, and count drops to 9. getConsumedBytesCount then reports 9 for a stream the caller consumed completely. If the caller instead drains the same stream with read(), it gets ten bytes and then -1, and count ends at 11. Each further call at end of stream moves the figure one more step in the same wrong direction. Loops that probe the end more than once are common, so this drift is a realistic outcome.

The mark/reset path is affected too, and in a way that hides the bug only some of the time. Suppose the caller marks at 10 and then hits end of stream with an array read. interimCount becomes -1 and count becomes 9. A following reset computes count -= interimCount and so lands back on 10. That happens to be right. Without the reset, the wrong 9 stays. The correction should therefore be made where the bytes are counted, not left to the rewind logic.

The fix is to count only what was actually delivered. For the array reads, only a positive return value is added. A return of 0 adds nothing, and 0 is a legal result when len is 0. A return of -1 must add nothing either. For read(), a return of -1 means no byte was consumed, so neither counter moves. Any other return value, 0 through 255, is a real byte and counts as one.

Both array variants need the same guard, so I am putting it in one small private helper instead of writing the condition twice. The helper takes the value the underlying read returned and adds it to count and interimCount only when it is greater than zero. Keeping the guard in one place keeps count and interimCount in step. That matters, because reset relies on interimCount being exactly the part of count gathered since the mark. read() keeps its own inline check. Its return value is a byte value, not an amount, so passing it to the helper would mean translating it into a length first, and an explicit test against -1 reads more clearly.

I also considered clamping inside getConsumedBytesCount, or correcting the value in reset. Neither works. Clamping at read time of the counter cannot tell how many -1 results were folded into count, and read() pushes the figure up rather than down. reset only runs when a caller uses marks. The counters have to be kept correct when each value comes in.

skip stays as it is. skip returns the number of bytes skipped and has no end-of-stream sentinel; at the end it simply returns 0. Some stream types can return a negative number when asked to skip backwards, and in that case subtracting from the count is the correct bookkeeping. Applying the positive-only guard there would break that case, so skip keeps adding its result unchanged.

Other paths need no change. available, close and markSupported do not touch the counters. mark still sets interimCount to zero. reset still subtracts interimCount and clears it. These now work from counters that no longer contain sentinel values, and the mark example above now gives 10 without relying on reset: the -1 read leaves count at 10 and interimCount at 0, and a reset keeps count at 10. If the wrapped stream does not support reset, in.reset() throws before the counters are touched, as before.

The comments have to match the new behaviour. The comment in read(byte[], int, int) that says the amount is added exactly as returned becomes false, so it goes away. The class Javadoc now also states that end-of-stream results are not counted, because that is part of what getConsumedBytesCount promises. I am also adding a short note to the field comment, so that the invariant between count and interimCount is stated where the fields are declared. Callers that read within the data see the same counts as before. Only the value after reaching end of stream changes, and it changes from wrong to right.

A test should cover each read flavour at the boundary. For a 10-byte source read into a larger buffer, count must be 10 after the data read and still 10 after one and after several -1 reads. The same must hold when draining with read() and when using read(byte[], int, int) with an offset. A zero-length read must leave the count untouched. With a mark-supporting source, mark at 4, read to the end including a -1, and reset: the count must return to 4. A further test should confirm that skip past the end adds only what was really skipped.

These cases cover all three read methods, the rewind arithmetic and the unchanged skip behaviour, so any future change that reintroduces counting of the -1 sentinel would fail at least one of them.

@@ -7,13 +7,18 @@
  * This class resembles InputStream but counts how many bytes were read
  * from the underlying stream. Once the stream is reset, the count is
  * decreased by the number of bytes read since the last mark.
+ * <p>
+ * Only bytes that were actually delivered are counted. A read that reports
+ * the end of the stream by returning -1, or a read that returns no bytes,
+ * leaves the count unchanged, no matter how often it is repeated.
  */
 public class ByteCountingInputStream extends InputStream
 {
     private InputStream in;
     /**
      * count is the running total. interimCount holds only the bytes read since the last mark, so
-     * reset can take them back off.
+     * reset can take them back off. Both are only ever raised by bytes really delivered, never by
+     * an end-of-stream result.
      */
     private long count;
     private long interimCount;
@@ -28,13 +33,32 @@
     }
 
 	/**
+	 * Records the bytes that an array read actually delivered. The read methods signal the end
+	 * of the stream with -1, which is not a number of bytes and must not be counted; a result of
+	 * zero adds nothing either.
+	 * @param amount the value returned by the underlying read call
+	 */
+	private void countRead(int amount)
+	{
+		if (amount > 0)
+		{
+			count += amount;
+			interimCount += amount;
+		}
+	}
+
+	/**
 	 * @see java.io.InputStream#read()
 	 */
 	public int read() throws IOException
 	{
         int b = in.read();
-		count ++;
-		interimCount ++;
+		// -1 marks the end of the stream; only a real byte is counted.
+		if (b != -1)
+		{
+			count ++;
+			interimCount ++;
+		}
         return b;
 	}
 
@@ -44,9 +68,8 @@
 	public int read(byte[] b, int off, int len) throws IOException
 	{
 		int amount = in.read(b,off,len);
-		// The amount returned by the underlying stream is added exactly as it is returned.
-		count += amount;
-		interimCount += amount;
+		// An end-of-stream result (-1) or an empty read must not change the count.
+		countRead(amount);
         return amount;
 	}
 
@@ -56,8 +79,7 @@
 	public int read(byte[] b) throws IOException
 	{
 		int amount = in.read(b);
-		count += amount;
-		interimCount += amount;
+		countRead(amount);
         return amount;
 	}
 
